The recommender code form does not react to what the user types or to a pending submission. The clear button is always visible, even with nothing to clear, and confirm stays tappable with an empty field. The keyboard's action key does not submit, and the keyboard stays open after submitting. While a code is being sent, the field and confirm remain active, so a second tap cancels and resends the request. A banner reply arriving meanwhile also hides the progress indicator. The form should follow its input and submission state so that using it is clear and hard to misuse.

Today the form is wired once in createView and never changes. clearButton and confirmButton get click listeners, codeEdit gets nothing, and no code ever changes their visibility or enabled state afterwards. Whether a code can be sent is decided only when confirm is tapped. submitRecommendCode trims the text and, for a blank code, shows the toast "请输入推荐码". Otherwise it calls cancelSubmitTask, builds a UserBindRecommenderRequest, starts it and calls showLoading(-1, false, 0).

This has several visible effects. With an empty field the clear button still shows and does nothing useful. Confirm looks available when it cannot do anything but raise a toast. The soft keyboard's action key is not handled, so a user who types a code and presses "done" on the keyboard gets no submission. The keyboard also stays up over the form while the request runs.

The more serious gap is during a submission. recommendTask is non-null from start until onTaskResult clears it through cancelSubmitTask, but nothing on screen depends on it. The field stays editable and confirm stays enabled. Because submitRecommendCode begins with cancelSubmitTask, a second tap silently drops the first request and starts a new one. The banner branch of onTaskResult also calls dismissLoading unconditionally. This file only calls showLoading for a submission, so a banner reply that lands while a code is pending removes that submission's indicator. The request is still in flight with no feedback.

I want a single place that derives the form's state from two facts: the current text and whether recommendTask is set. A private updateInputState does that. The clear button is visible when the raw text is non-empty and nothing is pending. Confirm is enabled when the trimmed text is non-empty and nothing is pending. codeEdit is enabled when nothing is pending. For the clear button I use INVISIBLE rather than GONE, so it does not shift the field's width as the user types.

The state has to be refreshed whenever either fact changes. A TextWatcher on codeEdit calls updateInputState in afterTextChanged. That also covers the clear button, because codeEdit.setText("") fires the watcher. submitRecommendCode calls it right after starting the request. The recommend branch of onTaskResult calls it right after cancelSubmitTask and dismissLoading, so a network error, a timeout or a server rejection re-enables the field with the typed code still in it. createView calls it once before returning, so the first frame already shows a disabled confirm and a hidden clear button.

I considered tracking "submitting" in a separate boolean. recommendTask already carries exactly that meaning: it is set in submitRecommendCode and nulled in cancelSubmitTask when the result arrives. A second flag could only drift out of step with it. I also considered disabling only confirm and leaving the field editable. Editing a code whose request is already on its way gives a misleading picture, so the field is locked too.

For the keyboard, codeEdit gets IME_ACTION_DONE as its ime option and an OnEditorActionListener. The listener submits on DONE or GO, and also on an ENTER key-down event, for keyboards that send a key event instead of an action id. It returns true only when it handles the action. It goes through submitRecommendCode like the confirm button, so the blank-code toast stays the single validation path. With confirm now disabled for blank text, that toast is reachable only from the keyboard. The existing comment about trimming is still accurate.

Closing the keyboard needs the window token of codeEdit and an InputMethodManager from context.getSystemService(Context.INPUT_METHOD_SERVICE). I keep this in a small hideKeyboard helper and call it after a submission starts, with a null check on the manager. Context is already imported. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

For the banner branch, I keep dismissLoading but call it only when recommendTask is null. When no code is pending, the behaviour is exactly as today, so if anything else in the base class shows a loading indicator around banners, it is still dismissed in that case. When a code is pending, its indicator survives until its own result calls dismissLoading.

Take the text "  " (two spaces) as an example. Today the clear button is visible, confirm is enabled, and tapping it shows the toast with no request. Under the new lines the clear button is visible, since the raw length is 2, and confirm is disabled, since the trimmed text is empty. Pressing done on the keyboard still shows the same toast.

Now take "AB12". Today tapping confirm starts the request and shows loading. A second tap cancels that request and starts another, and a banner reply meanwhile hides the loading indicator. Under the new lines, tapping confirm starts the request, hides the keyboard, disables the field and confirm, and hides the clear button. Further taps do nothing, and a banner reply leaves the indicator up. If the reply has errorType 1, the network toast appears and the field, confirm and clear button come back with "AB12" intact.

Some edge cases need checking. In createView, clearButton is looked up before codeEdit and confirmButton after it. The watcher only fires on text changes, though, and the explicit updateInputState call sits at the end, after every view is found. For a user who already has a recommender_phone, inputLayout is gone, so the call is harmless. On a successful bind the input layout is hidden anyway. The comment in onClick says the clear button does not cancel a sent submission; it now has to mention that the button is hidden while one is pending.

A test should pin down the following. Confirm is disabled for "" and for whitespace-only text, and enabled for "AB12". The clear button is invisible for "" and visible for " ". While recommendTask is set, the field and confirm are disabled and a banner result does not call dismissLoading. After a failed bind, the field and confirm are enabled again with the text kept. An IME DONE action with "AB12" starts exactly one UserBindRecommenderRequest.

@@ -13,9 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -163,6 +168,11 @@
             recommendTask.start(this.context);
             
             showLoading(-1, false, 0);
+
+            // The form is locked until the result arrives, so no second submission can replace
+            // this one by accident.
+            hideKeyboard();
+            updateInputState();
         }
     }
 
@@ -172,6 +182,32 @@
         {
             recommendTask.cancel();
             recommendTask = null;
+        }
+    }
+
+    /**
+     * Keeps the form in step with the typed code and the pending submission: the clear button is
+     * shown only when there is text, and the field and confirm are usable only while no submission
+     * is pending. Confirm additionally needs a code that is not blank after trimming.
+     */
+    private void updateInputState()
+    {
+        String text = codeEdit.getText().toString();
+        boolean submitting = (recommendTask != null);
+
+        clearButton.setVisibility((text.length() > 0 && !submitting) ? View.VISIBLE
+                : View.INVISIBLE);
+        confirmButton.setEnabled(!submitting && StringUtil.isNotEmpty(text.trim()));
+        codeEdit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
@@ -200,7 +236,13 @@
         if (task.getRequest() == this.bannerTask)
         {
             cancelBannerTask();
-            dismissLoading();
+
+            // Banners show no loading of their own; a pending submission keeps its indicator
+            // until its own result arrives.
+            if (recommendTask == null)
+            {
+                dismissLoading();
+            }
 
             // A failed banner load is ignored, and the cached banner, if any, stays on screen.
             if (errorType == 0)
@@ -222,6 +264,9 @@
         {
             cancelSubmitTask();
             dismissLoading();
+
+            // Unlocks the form so a rejected or failed code can be corrected and sent again.
+            updateInputState();
 
             // As in the recharge screen, errorType 1 is shown as a network error and 2 as a
             // timeout.
@@ -295,6 +340,42 @@
         clearButton = contentView.findViewById(R.id.clear);
         clearButton.setOnClickListener(this);
         codeEdit = (EditText) contentView.findViewById(R.id.code_edit);
+        codeEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateInputState();
+            }
+        });
+        // The keyboard's action key submits the code the same way the confirm button does.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    submitRecommendCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton = contentView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         successLayout = contentView.findViewById(R.id.success_layout);
@@ -315,6 +396,7 @@
             
             successTips.setText(R.string.recommendcode_recommended);
         }
+        updateInputState();
         return contentView;
     }
 
@@ -339,7 +421,8 @@
     {
         if (v == this.clearButton)
         {
-            // Only clears the text; a submission already sent is not cancelled.
+            // Only clears the text; the button is hidden while a submission is pending, so a
+            // submission already sent is never cancelled from here.
             codeEdit.setText("");
         }
         else if (v == this.confirmButton)
